The Hollywood table test only places a single bet and then stops. That leaves out what players actually do: bet again at the same table, then leave and come back. Nothing checks that a second round settles from the balance the first round left, or that the server's gold and the on-screen figure still agree afterwards. Nothing checks that reopening the table from the dashboard shows the settled gold rather than an older figure. The test should cover consecutive rounds and a reopen, so that drift between screen and server is caught.

Today the test signs in as a guest and buys the table through the billing stand-in. It opens the table and taps `plusBetAppliedBtn[0]` once. It waits until `finalReport` holds one entry and the button is enabled again. It then checks three things: `player.gold` moved, it moved by exactly `before + table.win`, and `myBal` shows `PrefrenceManager.formatNumber(player.gold)`. That proves one round settles correctly against the opening balance. It says nothing about the state the table carries into the next round.

A table that keeps its own running balance can fail in ways a single round never shows. It might compute the second round from the figure it opened with instead of the one the first round produced. It might send a stake or win to the server that no longer matches its display. Its display might still be right while the server is wrong. A fresh table instance might also read a stale balance when opened again from the dashboard. All of these only appear after the first round, so that is where the test has to go on.

The purchase and unlock part of the test stays exactly as it is. It is the path that gets the table open, and none of the new checks touch it. Everything new happens after the existing final assertions. At that point the table is open, bought, and the first round has settled. I keep the existing assertions unchanged and continue from there.

For the second round, I first capture the first round's win and the gold after it, as `firstWin` and `afterFirst`. I store `firstWin` in a long. That compiles whether `win` is an int or a long, and it matches how the existing `before + table.win` comparison treats it as a whole number. Then I tap the same bet button again. I wait for the same end-of-round signal, now with `finalReport.size() == 2`. The existing comment already documents "one report entry together with a re-enabled bet button" as the end marker, so the same signal works for round two.

After round two I check several things. The gold moved again, mirroring the `assertNotEquals` the first round already has. It moved by exactly `afterFirst + table.win`, and also equals `before + firstWin + table.win`. The on-screen balance equals the formatted server gold. I keep both equalities on purpose. The first pins the second round to the balance the first left. The second pins the whole sequence to the opening balance, so an error in either round shows up.

An example with the present lines: `before` is 1000 and the first win is 50, so gold becomes 1050 and the screen shows 1050. The test ends there. With the new lines, say the second round loses 40, so `table.win` is -40. The server must then hold 1010, which is 1050 - 40 and also 1000 + 50 - 40. The screen must show the formatted 1010. A table that wrongly settled from its opening figure would report 960 here, and the first equality would fail.

For the reopen, I record the settled gold and call `table.finish()`. I run the looper, tap `hollywood_frm` on the dashboard again and await a `HollywoodTable`. I assert with `assertNotSame` that it is a new instance, so the check cannot pass just because the old activity is still found. I assert that its `myBal` equals the formatted settled gold. I also assert that merely opening the table did not move `player.gold`. That needs `assertNotSame` imported next to the other static assertions. The second round's lambda captures `table`, which is effectively final, as the first one already does.

There are edge cases. The second win could in principle be zero. The exact-equality checks still hold then, but `assertNotEquals` would not. The first round already asserts that gold always moves after a bet, so the same expectation on round two is consistent with what the test treats as the table's behaviour. I assume `win` holds the latest round's result rather than a running total. That is probably so, given how the first round's check uses it, but it still has to be confirmed against the table. I do not assert anything about `finalReport` on the reopened instance, because whether that report survives reopening is not something the test has a stated expectation for.

Finally, the header comment describes the test as ending with one bet. I extend it so it states that a second bet settles from the first round's balance and that reopening the table shows the server's gold. That keeps the description true for what the method now covers.

@@ -4,13 +4,15 @@
  * server's hollywood flag off. With StandIn.paid set, the purchase activity's RESULT_OK is fed
  * back, the server marks the player, and Dashboard.hollywoodUnlocked turns false. The table then
  * opens with the balance formatted like the server's gold, and a bet moves that gold by exactly
- * the table's win.
+ * the table's win. A second bet on the same table settles from the balance the first one left,
+ * and leaving and reopening the table shows the server's settled gold again.
  */
 package com.gardevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,5 +86,27 @@
         // figure.
         assertEquals(before + table.win, player.gold);
         assertEquals(PrefrenceManager.formatNumber(player.gold), table.myBal.getText().toString());
+        long firstWin = table.win;
+        long afterFirst = player.gold;
+
+        // A second round on the same table starts from the balance the first round left and adds
+        // one more report entry; the server's gold moves by exactly that round's win again.
+        tap(table.plusBetAppliedBtn[0]);
+        assertTrue(runUntil(() -> table.finalReport.size() == 2 && table.plusBetAppliedBtn[0].isEnabled(), 20000));
+        assertNotEquals(afterFirst, player.gold);
+        assertEquals(afterFirst + table.win, player.gold);
+        assertEquals(before + firstWin + table.win, player.gold);
+        assertEquals(PrefrenceManager.formatNumber(player.gold), table.myBal.getText().toString());
+
+        // Leaving the table and opening it again from the dashboard shows the server's settled
+        // gold, and opening it moves no gold by itself.
+        long settled = player.gold;
+        table.finish();
+        run(1000);
+        tap(dashboard.findViewById(R.id.hollywood_frm));
+        HollywoodTable reopened = awaitScreen(HollywoodTable.class, 10000);
+        assertNotSame(table, reopened);
+        assertEquals(PrefrenceManager.formatNumber(settled), reopened.myBal.getText().toString());
+        assertEquals(settled, player.gold);
     }
 }
